Every language folder of a text category needs a hand-written index.txt listing each text as a "value|title" line. If that file is missing, opening the category menu fails with a "missing asset" error, even when the folder holds perfectly good text files. Anyone adding a language or a new text has to keep the index in sync by hand. When no index is present, the menu should offer the folder's own text files instead, with readable titles taken from their file names. Folders that do have an index must behave exactly as today.

Today readCategory always builds one path, the category folder, then the language, then index.txt, and hands it straight to readAsset. Each line with a bar after its first character becomes one row: the part before the bar is the value, the rest is the title. When that file is absent, readAsset catches the IOException from the asset manager and throws an IllegalStateException with the text "missing asset" followed by the path. Nothing else is tried, so a language folder full of texts but without an index cannot be shown at all.

The values are what matter to the rest of the program. The menu activity passes the chosen value on as the sub-category extra, and Data then reads the category, the language and that sub-category joined by slashes. So a value is simply the name of a file inside the language folder. That means the folder listing already holds everything needed for the values. Only the titles are missing, and those can be derived from the names.

I want readCategory to list the language folder first and use index.txt when the listing contains it. Otherwise, every listed name becomes a sub-category. The order stays the one the asset manager returns, so the menu is stable from run to run. I keep index.txt as the preferred source. It is the only place a maintainer can give a proper title like "Stickman Days" or choose an order, so a folder that has one must give exactly the rows it gives today. The index path itself is unchanged; only the folder part is now built once and reused.

One other option would be to call readAsset and, on the IllegalStateException, fall back to the listing. I prefer to look at the listing first. Catching a broad runtime exception would also swallow genuine read failures of an existing index and turn them into a silently different menu. Checking for the name in the listing keeps the decision explicit.

The listing needs the same care the constructor already takes. Its comment notes that some asset managers list the whole tree below a folder. So a helper that lists a folder keeps only the first path segment of each entry, drops duplicates, and skips empty names and names starting with a dot. If listing throws an IOException, the helper returns an empty list instead of raising. An empty listing sends readCategory down the index path, where readAsset throws the same "missing asset" IllegalStateException with the same path as now. A missing language folder therefore fails exactly as it does today, and the fallback only takes over when the folder exists and has content.

Titles come from a small static helper. It strips a trailing extension when the dot is not the first character, turns underscores and hyphens into spaces, trims, and upper-cases the first character. For example, a file stickman_days.txt gets the value stickman_days.txt and the title "Stickman days". A file named stickman without an extension gets the value stickman and the title "Stickman". If stripping leaves nothing, the raw name is used as the title, so no row ever shows an empty label. Character.toUpperCase needs no new import, and the helper uses only what the file already relies on.

Take a folder en holding index.txt with the single line "stickman|Stickman Days" plus a file stickman. Both now and afterwards, the arrays are {"Stickman Days"} and {"stickman"}, because index.txt is in the listing and the stickman file is ignored. Take a folder de holding only a_joke and b_joke. Today readCategory throws an IllegalStateException for the missing de index.txt. With the change it yields the titles {"A joke", "B joke"} and the values {"a_joke", "b_joke"}. Data can open both, since they are the real file names.

One edge case I accept is a nested folder inside a language folder without an index. The asset manager cannot cheaply tell a folder from a file, and texts may have no extension, so I cannot filter on a dot either. Such a folder would show up as a row whose text cannot be opened. The shipped layout is probably flat, and anyone nesting folders can still add an index, which wins. The existing comment that titles and values are added in the same step, so index i matches in both, stays true on both paths. I also extend the file's header comment and the class Javadoc so they describe the fallback, and I add a private constant for the index file name, since the name is now used both to test the listing and to build the path.

Callers keep their interface. The menu activity still calls readCategory with a language and reads getCategoryTitle and getCategoryValue. Language lists the category folder on its own and is not touched. Data still receives a plain file name. No method is renamed, and readAsset keeps its signature and messages.

A test should pin down four things. A folder with an index gives exactly the index rows and ignores the other files. A folder without one gives one row per file, with the derived titles, in listing order. A tree-style listing with entries like a_joke/x is reduced to one row a_joke without duplicates. A missing language folder still raises the IllegalStateException naming the index.txt path. A small check of the title helper on names with an extension, with underscores, and on a name made of only a hyphen would cover the derivation rules.

@@ -2,7 +2,8 @@
  * Reads one text category from the app's assets: its title, and for a chosen language the
  * sub-categories as two parallel arrays of titles and values. The constructor only fixes the
  * category name. getTitle reads title.txt anew on each call. readCategory fills the arrays that
- * getCategoryTitle and getCategoryValue return, and they stay empty until it runs. readAsset is
+ * getCategoryTitle and getCategoryValue return, and they stay empty until it runs; a language folder
+ * without index.txt offers its own text files instead, titled after their names. readAsset is
  * the loader that Data shares.
  */
 package com.selvoro.inapp.textviewer;
@@ -16,10 +17,12 @@
 
 /**
  * A category of texts in assets/textviewer/{category}: title.txt, and per language an index.txt with one
- * "value|title" line per sub-category.
+ * "value|title" line per sub-category, or, lacking that index, the text files of the language folder
+ * themselves.
  */
 public class Category {
   static final String ASSETS = "textviewer";
+  private static final String INDEX = "index.txt";
 
   private Context context;
   private String category;
@@ -53,13 +56,25 @@
   public void readCategory(String language) {
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> values = new ArrayList<String>();
-    // A line like stickman|Stickman Days gives value stickman and title Stickman Days; lines with
-    // no bar, or that start with one, are skipped, so blank lines add no row.
-    for (String line : readAsset(context, ASSETS + "/" + category + "/" + language + "/index.txt").split("\n")) {
-      int separator = line.indexOf('|');
-      if (separator > 0) {
-        values.add(line.substring(0, separator).trim());
-        titles.add(line.substring(separator + 1).trim());
+    String folder = ASSETS + "/" + category + "/" + language;
+    ArrayList<String> entries = listEntries(folder);
+    if (entries.isEmpty() || entries.contains(INDEX)) {
+      // A line like stickman|Stickman Days gives value stickman and title Stickman Days; lines with
+      // no bar, or that start with one, are skipped, so blank lines add no row. An empty or missing
+      // folder still ends in readAsset's missing asset error for the index.
+      for (String line : readAsset(context, folder + "/" + INDEX).split("\n")) {
+        int separator = line.indexOf('|');
+        if (separator > 0) {
+          values.add(line.substring(0, separator).trim());
+          titles.add(line.substring(separator + 1).trim());
+        }
+      }
+    } else {
+      // No index: every file of the folder is a sub-category, its name the value that Data opens and,
+      // made readable, its title, in the order the folder lists them.
+      for (String entry : entries) {
+        values.add(entry);
+        titles.add(titleFromValue(entry));
       }
     }
     // Titles and values are added in the same step, so index i matches in both; a later call
@@ -74,6 +89,33 @@
 
   public String getCategoryValue(int i) {
     return categoryValue[i];
+  }
+
+  private ArrayList<String> listEntries(String folder) {
+    ArrayList<String> entries = new ArrayList<String>();
+    try {
+      for (String entry : context.getAssets().list(folder)) {
+        // some asset managers list the whole tree below a folder, so only the first segment counts
+        String name = entry.split("/")[0];
+        if (name.length() > 0 && !name.startsWith(".") && !entries.contains(name)) {
+          entries.add(name);
+        }
+      }
+    } catch (IOException e) {
+      // an unreadable folder counts as empty, so the index is tried and reported as missing
+      entries.clear();
+    }
+    return entries;
+  }
+
+  private static String titleFromValue(String value) {
+    // stickman_days.txt gives Stickman days
+    int dot = value.lastIndexOf('.');
+    String name = (dot > 0 ? value.substring(0, dot) : value).replace('_', ' ').replace('-', ' ').trim();
+    if (name.length() == 0) {
+      return value;
+    }
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
   static String readAsset(Context context, String path) {
